DeviceLoginController handles every reply with whatever device and options are current when the reply arrives. If a second login starts before the first has answered, the first device's result is reported under the second serial, its channel list is stored on the wrong device, and a password dialog can open for the wrong one. Each reply, and any retry from a login dialog, should belong to the login that caused it, using the serial, refresh, loading and silent settings in force when that login started. Logins that do not overlap should report the same results as today.

The controller keeps the serial and the three flags as public fields, and the reply handler reads those fields at the moment a reply comes in. That is sound only while one login is in flight. Nothing stops a second one: loginDevice overwrites deviceSn and sends its requests straight away, whether or not earlier requests have been answered.

The request numbers offer no help as they stand. The direct SystemInfo request and the channel-name request both go out with seq 0, and the two follow-ups use 1 and 2, for every device alike. A reply therefore says which step it answers but not which login it came from, and that missing piece is the cause of the mix-up.

Take serials "A" and "B", both on the direct path, with B started before A has answered. Today both requests carry seq 0 and deviceSn is "B" by the time A's reply lands. The handler sees seq 0 and calls onLoginResult("B", true, 0), although B has not answered yet. When B does answer, the same call is made a second time, and A never gets a result at all.

The channel path is worse, because it saves state. With B current, A's successful 5100 reply fetches B's record, calls setChannel on it with A's channels, and writes A's count under "device_chn_count" plus "B". The SystemInfo and SystemFunction requests that follow are then sent to B as well, so A's own follow-up never happens.

The seq is the natural place to carry the identity, since the handler already trusts it to come back with the reply. I give each login an id counting up from 1 and reserve four numbers for it, so a request goes out as id times 4 plus its step, with steps 0, 1 and 2 meaning what the bare values mean today. In the example, if these are the controller's first two logins, A sends 4 and B sends 8. A reply with 4 divides back to id 1, finds A, matches A's step 0, and reports onLoginResult("A", true, 0). A's follow-ups on the channel path would be 5 and 6.

I considered two simpler routes. Refusing or dropping an older login when a new one starts would need no bookkeeping, but it would lose results that callers wait for. Taking the serial out of the reply would work only where a payload carries one, and a failure reply probably has no payload to read. One controller per device is something callers can already do, yet a class such as DeviceAlarmManager holds a single controller in a field, so the class itself has to cope.

The serial alone is not enough to remember. showErrors decides whether a successful 5100 reply clears the loading state, silentMode goes to ErrorHandler, and forceRefresh matters again if the user retries. All of them are fields a later call can change, so a small per-login object takes a copy of the four values when loginDevice is called. The public fields stay where they are and still set the defaults for the next login.

The dialog retries need the same care. Today both retry helpers do the same thing: they call loginDevice with the current deviceSn and current flags, so a password typed for A could start a login to B. They become one method on the per-login object, which starts the same device with the same settings under a fresh id. A fresh id matters because the failed login may still have a reply outstanding on the channel path, and that reply must not be counted against the retry. The method keeps the single int parameter, so it fits the dialog's callback just as the old ones did.

Some replies will not match a running login. The handler is a general listener and probably receives answers to requests made elsewhere with this object as the target. For those I keep today's behaviour: they are handled with the current fields under id 0, whose step numbers are the plain 0, 1 and 2. A foreign reply with seq 0 therefore still counts as step 0. Only message codes 5100 and 5128 are looked up, so an unrelated message whose seq happens to be 4 cannot be mistaken for the first login.

Running logins need an end, otherwise the map grows with each login that sends a request. Each one counts the replies it expects: one for the first request, then two more when the channel names arrive. The entry goes when the count reaches zero, which happens before the reply is processed, so a callback that starts another login from inside onLoginResult finds the map consistent. If the first request throws, the existing catch block also drops the entry. A request that never gets an answer would leave one small object behind; the 8000 passed to the config requests is probably a timeout, so I expect that to be rare.

Inside the handler and the login routine I let a local deviceSn hide the field. The file already does this through the parameter of loginDevice, and here it is useful: code further down that says deviceSn gets the right device without having to remember the distinction. The assignment to the field stays, because the field is public and unmatched replies still fall back on it. Its comment has to change, though, as replies and retries no longer depend on it, and the same goes for the note on forceRefresh and the sentence at the top of the file.

One shared thing I leave alone is the loading state. The callback has a single setLoading switch with no serial, so A's final reply still turns it off while B is waiting. Changing that would alter when screens show progress, which is a separate decision. I also leave the point at which success is reported: on the channel path it still follows the 5100 reply, because that reply is step 0.

Two assumptions deserve a check against the SDK. The first is that seq values above 2 come back unchanged; the field appears to be an ordinary int, so this is probably so. The second is that logins and replies run on one thread, since the map has no locking. The present fields rely on that just as much. If a channel-name reply always came back with seq 0, it would take the fallback route and behave as it does now.

A test should start A and B back to back and deliver the replies in both orders, checking that each serial gets exactly one onLoginResult. It should feed A a 5100 reply while B is current and check that the channel count lands under A and the two follow-ups go to A. A -11301 reply for A should open the dialog for A, and its retry should log in to A with A's refresh flag even after the field has changed. Lastly, a lone login should produce the same callbacks as before, and a reply with an unknown code and seq 0 should still report success for the current serial.

@@ -5,14 +5,16 @@
  * or the channel names first. A channel-name reply stores the channel list and count, then
  * requests SystemInfo and SystemFunction. OnFunSDKResult saves what the replies carry into
  * DataCenter and PreferenceStore, may link alarm push once per device, and shows dialogs or passes
- * errors to ErrorHandler. Because deviceSn and the flags are fields, every reply is handled with
- * the settings of the latest login.
+ * errors to ErrorHandler. Each login keeps its own deviceSn and flags, and the seq of its requests
+ * leads a reply back to them, so overlapping logins do not mix. Replies that match no running
+ * login are handled with the current fields.
  */
 package devicecontrol;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.lib.FunSDK;
 import com.lib.IFunSDKResult;
@@ -60,10 +62,20 @@
      */
     public boolean showErrors = true;
 	/**
-	 * Stays set after loginDeviceWithFlag, so later loginDevice calls, including dialog retries,
-	 * also bypass the cached-info check.
+	 * Stays set after loginDeviceWithFlag, so later loginDevice calls also bypass the cached-info
+	 * check. A dialog retry uses the value its own login started with.
 	 */
 	public boolean forceRefresh;
+
+    /**
+     * Seq numbers reserved for each login; a request is sent with loginId * SEQ_PER_LOGIN + step.
+     * Step 0 is the first request, 1 and 2 are the SystemInfo and SystemFunction follow-ups.
+     */
+    private static final int SEQ_PER_LOGIN = 4;
+    /** Ids start at 1; 0 is kept for replies that match no running login */
+    private int lastLoginId;
+    /** Logins that still expect replies, by login id */
+    private final SparseArray<LoginRequest> runningLogins = new SparseArray<>();
 
 
     /**
@@ -79,27 +91,76 @@
     }
 
 
-    // 辅助方法：重试登录
-    private void retryAfterPassword(int functionType) {
-        // The function type from the dialog is not used; the retry repeats the whole login for the
-        // current deviceSn with the current flags.
-        loginDevice(deviceSn);
-    }
-
-    private void retryAfterExit(int functionType) {
-        loginDevice(deviceSn);
+    /**
+     * 单次登录请求
+     * Keeps the device and settings one login started with, because a later login changes the
+     * fields while replies are still on their way.
+     */
+    private class LoginRequest {
+        final int loginId;
+        final String deviceSn;
+        final boolean forceRefresh;
+        final boolean showErrors;
+        final boolean silentMode;
+        int pendingReplies;
+
+        LoginRequest(int loginId, String deviceSn, boolean forceRefresh, boolean showErrors, boolean silentMode) {
+            this.loginId = loginId;
+            this.deviceSn = deviceSn;
+            this.forceRefresh = forceRefresh;
+            this.showErrors = showErrors;
+            this.silentMode = silentMode;
+        }
+
+        int seqFor(int step) {
+            return loginId * SEQ_PER_LOGIN + step;
+        }
+
+        // 辅助方法：重试登录
+        void retry(int functionType) {
+            // The function type from the dialog is not used; the retry repeats the whole login
+            // with the settings of this one, under a new id.
+            startLogin(new LoginRequest(++lastLoginId, deviceSn, forceRefresh, showErrors, silentMode));
+        }
+    }
+
+    // 发送请求前登记需要等待的回复数
+    private void expectReplies(LoginRequest request, int count) {
+        if (request.loginId == 0) return;
+        request.pendingReplies += count;
+        runningLogins.put(request.loginId, request);
+    }
+
+    /**
+     * Finds the login a reply belongs to, and forgets that login after its last expected reply.
+     * Any other reply gets the current fields under id 0.
+     */
+    private LoginRequest takeRequest(Message message, MsgContent msgContent) {
+        if (message.what == 5100 || message.what == 5128) {
+            LoginRequest request = runningLogins.get(msgContent.seq / SEQ_PER_LOGIN);
+            if (request != null) {
+                request.pendingReplies--;
+                if (request.pendingReplies <= 0) runningLogins.remove(request.loginId);
+                return request;
+            }
+        }
+        return new LoginRequest(0, deviceSn, forceRefresh, showErrors, silentMode);
     }
 
     @Override
     public int OnFunSDKResult(Message message, MsgContent msgContent) {
+        LoginRequest request = takeRequest(message, msgContent);
+        // Hides the field on purpose: everything below concerns the device of this login.
+        String deviceSn = request.deviceSn;
+
         // For example, showErrors false with a successful 5100 reply keeps loading on, while the
         // same reply with showErrors true, or any error, clears it.
-        if (showErrors || message.arg1 < 0 || message.what != 5100) {
+        if (request.showErrors || message.arg1 < 0 || message.what != 5100) {
             callback.setLoading(false);
         }
 
         if (message.arg1 < 0) {
-            // These codes and -11302 open a login dialog whose retry calls loginDevice again. They
+            // These codes and -11302 open a login dialog whose retry starts this login again. They
             // skip both the failure callback and ErrorHandler.
             if (message.arg1 == -11301 || message.arg1 == -11318) {
                 // 密码错误对话框
@@ -110,7 +171,7 @@
                         FunSDK.TS("input_device_psd"),
                         2,
                         true,
-                        this::retryAfterPassword,
+                        request::retry,
                         true);
             } else if (message.arg1 == -11302) {
                 // 用户已登录对话框
@@ -121,13 +182,13 @@
                         FunSDK.TS("TR_Dlg_User_Exit_Title"),
                         1,
                         true,
-                        this::retryAfterExit,
+                        request::retry,
                         true);
             } else {
-                // Only the direct SystemInfo request uses seq 0, so it is the only failure
+                // Only the direct SystemInfo request uses step 0, so it is the only failure
                 // reported through onLoginResult; other failures reach only the dialogs and
                 // ErrorHandler below.
-                if (StringUtils.contrast(msgContent.str, "SystemInfo") && msgContent.seq == 0) {
+                if (StringUtils.contrast(msgContent.str, "SystemInfo") && msgContent.seq == request.seqFor(0)) {
                     // 登录失败回调
                     callback.onLoginResult(deviceSn, false, message.arg1);
                 }
@@ -147,7 +208,7 @@
                     return 0;
                 }
                 // 错误处理
-                ErrorHandler.getInstance().handleError(message.what, message.arg1, msgContent.str,silentMode);
+                ErrorHandler.getInstance().handleError(message.what, message.arg1, msgContent.str,request.silentMode);
             }
         } else {
             switch (message.what) {
@@ -159,18 +220,19 @@
                     info.nChnCount = msgContent.arg3;
                     SDBDeviceInfo dev = DataCenter.getInstance().getDeviceByMac(deviceSn);
                     if (dev != null) dev.setChannel(info);
-                    // The follow-up SystemInfo and SystemFunction requests below use seq 1 and 2,
-                    // so their replies never trigger the seq 0 success report.
+                    // The follow-up SystemInfo and SystemFunction requests below use steps 1 and 2,
+                    // so their replies never trigger the step 0 success report.
                     PreferenceStore.getInstance(callback.getContext()).putInt("device_chn_count"+deviceSn,info.nChnCount);
+                    expectReplies(request, 2);
                     // 获取系统信息
-                    FunSDK.DevGetConfigByJson(userId, deviceSn, "SystemInfo", 1024, -1, 8000, 1);
+                    FunSDK.DevGetConfigByJson(userId, deviceSn, "SystemInfo", 1024, -1, 8000, request.seqFor(1));
                     // 获取系统功能信息
-                    FunSDK.DevGetConfigByJson(userId, deviceSn, "SystemFunction", 1024, -1, 8000, 2);
+                    FunSDK.DevGetConfigByJson(userId, deviceSn, "SystemFunction", 1024, -1, 8000, request.seqFor(2));
                     break;
 
                 case 5128:
-                    // Handled for any seq, so both the direct request (seq 0) and the follow-up
-                    // (seq 1) update state here.
+                    // Handled for any step, so both the direct request (step 0) and the follow-up
+                    // (step 1) update state here.
                     if ("SystemInfo".equals(msgContent.str)) {
                         HandleConfigData<SystemInfoBean> backInfo = new HandleConfigData<>();
 
@@ -219,9 +281,9 @@
                     }
                     break;
             }
-            // Success is reported after any successful reply whose seq is 0, which in the direct
-            // path is the SystemInfo reply.
-            if (msgContent.seq == 0) {
+            // Success is reported after any successful reply to step 0, which in the direct path
+            // is the SystemInfo reply.
+            if (msgContent.seq == request.seqFor(0)) {
                 callback.onLoginResult(deviceSn, true, 0);
             }
         }
@@ -234,6 +296,14 @@
      * @param deviceSn 设备SN
      */
     public void loginDevice(String deviceSn) {
+        startLogin(new LoginRequest(++lastLoginId, deviceSn, forceRefresh, showErrors, silentMode));
+    }
+
+    private void startLogin(LoginRequest request) {
+        // These hide the fields on purpose, so a retry keeps the settings of its own login.
+        String deviceSn = request.deviceSn;
+        boolean forceRefresh = request.forceRefresh;
+
         // A null serial, an unknown device or an offline device returns with no callback, leaving
         // the loading state unchanged.
         if (deviceSn == null) return;
@@ -242,7 +312,7 @@
         SDBDeviceInfo dev = DataCenter.getInstance().getDeviceByMac(deviceSn);
         if (dev == null || !dev.isOnline) return;
 
-        // Set before any request, so replies and dialog retries refer to this device.
+        // The field names the latest login; only replies that match no running login rely on it.
         this.deviceSn = deviceSn;
         callback.setLoading(true);
 
@@ -275,15 +345,18 @@
                 // 非多通道设备直接获取SystemInfo
                 LogUtils2.logInfo("deviceToken","checkDevLogin: "+(FunSDK.DevGetLocalEncToken(deviceSn) != null ? "token present" : "no token"));
                 // Devices whose type is neither a base code nor 0, and that are not multichannel,
-                // take this direct path. Seq 0 marks this as the request whose reply completes the
+                // take this direct path. Step 0 marks this as the request whose reply completes the
                 // login; all others fetch channel names first.
-                FunSDK.DevGetConfigByJson(userId, deviceSn, "SystemInfo", 1024, -1, 8000, 0);
+                expectReplies(request, 1);
+                FunSDK.DevGetConfigByJson(userId, deviceSn, "SystemInfo", 1024, -1, 8000, request.seqFor(0));
 
             } else {
                 // 否则获取通道名称
-                FunSDK.DevGetChnName(userId, deviceSn, "", "", 0);
+                expectReplies(request, 1);
+                FunSDK.DevGetChnName(userId, deviceSn, "", "", request.seqFor(0));
             }
         } catch (Exception e) {
+            runningLogins.remove(request.loginId);
             // Exceptions from the checks or requests are only printed, and no result is reported.
             e.printStackTrace();
         }
